When a wrapped driver fails in getParentLogger, the wrapper throws a blank SQLFeatureNotSupportedException whatever the reason. The driver's own message, SQL state and vendor code are lost, and a genuine fault in the driver, even a serious Java error, looks like a missing feature.

Callers should get the driver's own SQLFeatureNotSupportedException, and its unchecked exceptions and errors should reach them unchanged. Drivers too old to have the method must still be reported as not supporting it. Any failure still reported that way on the driver's behalf should carry its cause, so that problems can be diagnosed.

The wrapper calls the driver's getParentLogger through reflection, with getParentLoggerMethod.invoke (delegate), and surrounds that call with a single catch of Exception. Whatever lands there is answered with new SQLFeatureNotSupportedException (), built with no arguments. The comment above the call says as much: any failure, including the driver's own exception, is reported as an unsupported feature with no cause attached.

The root of the trouble is how reflection reports failures. When the invoked method throws, invoke does not let that throwable out directly; it wraps it in an InvocationTargetException. That holds for errors as well as exceptions, so an OutOfMemoryError raised inside the driver also arrives as an ordinary Exception and is swallowed by the broad catch. The catch never looks inside the wrapper, so three very different situations collapse into one: the driver says it has no logger, the driver is broken, or the driver is too old to know the method.

Take a driver that throws new SQLFeatureNotSupportedException ("no java.util.logging", "0A000", 17). Under the present lines the caller receives a different exception whose getMessage () is null, whose getSQLState () is null and whose getErrorCode () is 0. With the new handling, the InvocationTargetException is opened, its cause is recognised as the type the method already declares, and that same object is thrown. The message, the state "0A000" and the code 17 all survive, and so does the driver's own stack trace.

Now take a driver that throws new IllegalStateException ("not initialised"). Today the caller sees the same blank SQLFeatureNotSupportedException and reasonably concludes that the driver simply does not use java.util.logging. That conclusion is wrong, and nothing in the exception hints at it. Afterwards the IllegalStateException itself comes out with its text intact, which is what a direct call to the driver would give.

The simplest alternative is to keep the single catch and pass the caught exception as a cause. That would help someone reading a stack trace, but the caller would still have to dig through a new exception and an InvocationTargetException to find the SQL state, and a driver defect would still claim to be a missing feature. The reflection layer is an implementation detail of the wrapper, so I want it to vanish from the caller's point of view and not merely become inspectable.

Calling delegate.getParentLogger () directly would remove the problem at its source, since nothing would be wrapped. But the null check just before the call exists for runtimes whose Driver has no such method, and a direct call there would end in a linkage error. So the reflective call stays, and so does the null return in that branch. A null result there is arguably a poor answer too, but it is a deliberate one with its own comment, and changing it is a separate question.

The case that needs care is AbstractMethodError. A driver built against the older interface can be loaded on a newer runtime, where the interface method exists but the driver has no body for it. Invoking it then fails with AbstractMethodError inside an InvocationTargetException. If I simply let every Error through, such a driver would go from a tidy SQLFeatureNotSupportedException to an Error, which is worse than today. So that one error is still translated into the unsupported report, now with the error as its cause, and the test for it has to come before the general test for Error.

The order of the checks therefore matters. SQLFeatureNotSupportedException comes first and is handed back as it is, then AbstractMethodError, then RuntimeException and Error, which are thrown as they stand. What remains is a checked exception the signature does not permit. A driver can only produce that by getting around the compiler, but it is possible, and since it cannot be thrown from here without widening the throws clause, it becomes an SQLFeatureNotSupportedException with the original as its cause.

The reflective call can also fail before the driver runs at all, with IllegalAccessException. That is unlikely for a public interface method, but it is a checked exception and has to be handled. I keep reporting it as unsupported, because no logger can be obtained, and attach the exception so the real reason is on record. Using the constructor that takes a Throwable means the message is then the text of the cause and no longer null, which is harmless and more useful.

I put the sorting in a private static method that returns the exception to throw, with the caller writing throw in front of it. The compiler then sees that the catch block never completes normally, and the main method stays short. The unchecked cases throw from inside the helper, which its comment has to say plainly, because a method that returns an exception in some cases and throws in others would surprise a reader otherwise.

There is one visible consequence for callers. Code that catches only SQLFeatureNotSupportedException around this method will now let a driver's runtime exceptions and errors past. That is the point of the change, and it belongs in the method's documentation as well as in the class description. Construction is unaffected: NdJava6SupportImpl builds the wrapper with new JdbcDriverWrapper (driver), and that keeps working as it does.

Tests should use small stub drivers. One throws a prepared SQLFeatureNotSupportedException, and the test asserts that the very same instance is caught. Others throw an IllegalStateException and an ordinary Error, again checked by identity. One throws AbstractMethodError and must yield SQLFeatureNotSupportedException whose getCause () is that error. A last stub returns a logger, and the wrapper must return the same one, so that the normal path is pinned down too.

@@ -1,5 +1,6 @@
 package com.quarilix.objects.java6;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -11,6 +12,10 @@
 
 /**
  * A wrapper class that can be used to wrap a JDBC driver under Java 6.
+ * <p>
+ * Calls go to the wrapped driver, and the exceptions it raises are meant to reach the caller as the
+ * driver raised them. See {@link #getParentLogger ()} for the few failures that have to be
+ * translated.
  */
 public class JdbcDriverWrapper
 	implements Driver {
@@ -98,6 +103,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Unchecked exceptions and errors raised by the driver are passed on unchanged, except for the
+	 * error that shows that the driver does not implement this method at all.
+	 *
+	 * @throws SQLFeatureNotSupportedException the driver's own exception if it raised one;
+	 *         otherwise a new one, with its cause attached, if the driver does not implement this
+	 *         method or the method cannot be called.
 	 */
 	@Override
 	public Logger getParentLogger ()
@@ -108,13 +120,14 @@
 			return null;
 		}
 		try {
-			// Any failure, including the driver's own exception wrapped in
-			// InvocationTargetException, is reported as an unsupported feature with no cause
-			// attached.
 			return (Logger) getParentLoggerMethod.invoke (delegate);
-		} catch (Exception e) {
-			// If the driver does not support it, this exception is thrown.
-			throw new SQLFeatureNotSupportedException ();
+		} catch (InvocationTargetException e) {
+			// The driver was reached and failed; the wrapping done by reflection is of no interest
+			// to the caller, only what the driver threw.
+			throw translateDriverFailure (e.getCause ());
+		} catch (IllegalAccessException e) {
+			// The driver was never reached, so there is no logger to be had from it.
+			throw new SQLFeatureNotSupportedException (e);
 		}
 	}
 
@@ -126,4 +139,35 @@
 	public Driver getDelegate () {
 		return delegate;
 	}
+
+	/**
+	 * Decides how a failure inside the driver's getParentLogger method reaches the caller.
+	 * <p>
+	 * Only failures that are to be reported as an unsupported feature are returned. Other unchecked
+	 * exceptions and errors are thrown from here, exactly as the driver raised them.
+	 *
+	 * @param failure what the driver threw.
+	 * @return the exception to throw to the caller.
+	 */
+	private static SQLFeatureNotSupportedException translateDriverFailure (
+		final Throwable failure) {
+
+		if (failure instanceof SQLFeatureNotSupportedException) {
+			// The driver's own answer, with its message, SQL state and vendor code.
+			return (SQLFeatureNotSupportedException) failure;
+		}
+		if (failure instanceof AbstractMethodError) {
+			// The driver was built before JDBC 4.1 and has no such method. This must be tested
+			// before the general case of Error below.
+			return new SQLFeatureNotSupportedException (failure);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// A checked exception that the method does not declare cannot be passed on as it is.
+		return new SQLFeatureNotSupportedException (failure);
+	}
 }
